The STEPS setting of the SELECTION card is only checked for edge DILATE and ERODE. Nothing checks that vertex DILATE also takes STEPS passes, or that a second pass grows across the fin while leaving the apart triangle alone. A regression in the vertex path would go unnoticed. The suite should pin down vertex dilation at one and two passes, and eroding back one pass.

The edge test loads the fin mesh and presses EDGES_SINGULAR. It raises STEPS with STEPS_MORE, dilates and erodes, then lowers STEPS again before asserting. Vertex DILATE is covered only by the long table in the selection-operations test, and that runs with STEPS at 1. So the vertex buttons never see a STEPS value other than 1. If vertex dilation ignored STEPS, or stopped after its first pass, every current check would still pass.

I want a separate test method rather than another row in the long table. The table's rows depend on one another, and a comment warns that moving a row changes every expected value after it. Raising STEPS in the middle of it would also leave STEPS raised for the rows that follow. A short test of its own, shaped like the edge one, keeps this self-contained. It also lowers STEPS with STEPS_LESS before any assertion, as the edge test does, so later tests on the shared app still run at 1.

The expected values follow from the fin mesh and from results the table already pins down. From vertex 9 the table shows one DILATE giving 8 9 10. The apart triangle 11 12 13 fills the same way. So a start of 9 and 11 at STEPS 1 gives "8 9 10 11 12 13". Face 6 (0 1 8) joins vertex 8 to 0 and 1, so a second pass adds exactly those two. The apart triangle has nothing more to reach, which gives "0 1 8 9 10 11 12 13". For the erosion I stay at STEPS 1. The table already shows that one ERODE of exactly 0 1 8 9 10 11 12 13 gives 8 9 10 11 12 13. Vertices 0 and 1 go because their cube neighbours are unselected. Vertex 8 stays because erosion is judged on the selection before the pass. That makes the last value certain, and it shows that dilate-two, erode-one does not return to the start.

I assume setVertexIndex adds to the selection, as setEdgeIndex does when the cut test builds its two-edge path. The first comparison probably confirms this: if the call replaced the selection, the one-pass result would lack 8 9 10. Between the two dilations I press VERTICES_CLEAR and set the start again. That way the two-pass run starts from the same two vertices, not from the grown set. Loading fin.wrl fresh at the start means the earlier tests' state cannot leak in.

The test reads each selection into a string right after its press and asserts at the end. This follows the edge test, so STEPS_LESS always runs before anything can fail, and the message of a failure still shows which stage went wrong.

@@ -322,4 +322,28 @@
         assertEquals(15, dilated);
         assertEquals(1, edges());
     }
+
+    @Test
+    public void vertexDilateTakesSTEPSPasses() throws Exception {
+        // from vertices 9 and 11 one pass fills both triangles; a second reaches 0 and 1 over the
+        // fin, while the apart triangle has nothing more to reach
+        load(file("fin.wrl", FIN));
+        sel().setVertexIndex(9);
+        sel().setVertexIndex(11);
+        press("VERTICES_DILATE");
+        String once = selected(sel().getSelectedVertices());
+        press("VERTICES_CLEAR");
+        sel().setVertexIndex(9);
+        sel().setVertexIndex(11);
+        // STEPS goes to 2 for this DILATE only and is set back before any check, as above.
+        press("STEPS_MORE");
+        press("VERTICES_DILATE");
+        String twice = selected(sel().getSelectedVertices());
+        press("STEPS_LESS");
+        // one ERODE pass drops 0 and 1 again, as in the selection table
+        press("VERTICES_ERODE");
+        assertEquals("8 9 10 11 12 13", once);
+        assertEquals("0 1 8 9 10 11 12 13", twice);
+        assertEquals("8 9 10 11 12 13", selected(sel().getSelectedVertices()));
+    }
 }
